The cluster sub-scenic panel slides down from under the title bar, and its back-up row closes it only when tapped. Pushing the row upwards, the natural way to send such a panel back, does not move it. Let the user drag the back-up row upwards: the panel should follow the finger, close once it has been pushed up by more than a quarter of its height, and otherwise slide back into place. An upward drag should no longer count as a tap. Plain taps must close the panel as they do today, and a panel that is still sliding should not be draggable.

The panel arrives by sliding: onLayoutAfter parks content a full screen height above its place, and show brings it to translation 0 over 450 ms. The way back is only a tap. The comment above the OnClick method says that dim and back-up taps send a hide event, and I see nothing there that reacts to movement. A row at the edge of a sliding panel invites a push, so the missing gesture is the gap I want to close.

With click handling alone, the result of a push depends on where the finger ends. If it lifts while still within the row, the platform treats that as a click and the panel closes. If it has travelled past the row, the press is dropped and nothing happens. In both cases the panel stays still under the finger, so a long, deliberate push can do nothing while a short smudge closes the panel.

I put a touch listener on backUp rather than on content or the list. The list needs vertical movement for its own scrolling, and a drag on the whole panel would have to arbitrate between the two. The back-up row has no such conflict, as far as I can tell; I still have to check in the layout that none of its children takes touches itself. The listener goes in from onLayoutAfter, beside the other set-up, so both ScenicMapActivity and IndoorMapActivity, which construct the holder with an activity and a root, get the gesture without any change.

The listener returns false on ACTION_DOWN, so the view's own touch handling still sees the press and a plain tap remains a click. Only when the finger has moved up by more than the platform's touch slop does the drag begin. At that point the view has a press pending, so I hand it a cancel event; otherwise it would stay highlighted and could still fire a long press. From then on the listener consumes the moves and the release, so no click follows a drag.

The finger position has to come from getRawY. The row moves with content, so a position relative to the row would shrink as the panel follows, and the panel would jitter. I also add the slop back when setting the translation, so the panel starts from 0 instead of jumping, and I cap the result at 0 so that pulling down never moves it below its place.

Take a panel 1000 px high and a slop of 24 px. A finger goes down at raw y 1100 and lifts at 800. Today, with a row of say 120 px, the finger ends outside it, so nothing closes and the panel has not moved. With the drag in place the offset is −300 and the translation −276; 276 is more than 1000 / 4 = 250, so the panel closes. If the finger lifts at 1000 instead, the translation is −76 and the panel slides back to 0. That second push might count as a tap today if it ends inside the row, which is a deliberate difference.

For closing I send the same hide event that a tap sends, through ToggleClusterSubScenicListEvent, instead of calling hide directly. Anything else that listens to that event probably relies on it to learn that the panel has closed. For settling back I reuse show: it already animates content to translation 0 with the right interpolator, and dim, which the drag leaves alone, simply stays at alpha 1. It also replaces whatever listener the last animation left on content, which a separate snap-back would have to remember to do. Its comment gains a sentence about this second use.

Drags must not fight a running animation. The listener only allows a drag if content is at rest when the finger goes down. I test for less than one pixel of translation rather than exactly 0, because the custom interpolator may finish a rounding error away from 1. A hide event can also arrive in the middle of a drag, probably when an info window or another list opens. So hide clears canDragPanel, and the rest of that gesture neither moves the panel nor brings it back.

ACTION_CANCEL always settles the panel back, since the user has not chosen to close it. One limit I accept is a second finger: getRawY follows the first pointer in the event, so lifting the first finger while another stays on the row can make the panel jump. The release still ends in one of the two settled states, so I do not add pointer tracking.

A test should pin down four things with synthetic motion events on the row: a tap still sends exactly one hide event; an upward drag beyond a quarter of the height sends one as well, with no extra click; a shorter drag sends none and ends at translation 0; and a press that starts while the panel is sliding never moves it. A fifth case, calling for a hide in mid-drag and then lifting the finger, should leave the panel hidden.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -99,6 +101,12 @@
      */
     private int titleBarHeight;
 
+    /**
+     * Whether the current touch on the back-up row may drag the panel; hide clears it, so the rest
+     * of a gesture cannot pull a closing panel back.
+     */
+    private boolean canDragPanel = false;
+
     public ClusterSubScenicListHolder(Context context) {
         super(context);
     }
@@ -149,6 +157,7 @@
         // shown.
         content.setTranslationY(-TDevice.getScreenHeight());
         initValue();
+        initBackUpDrag();
         //添加tip 的下划线
         close.setText(Html.fromHtml("<u>不再提示</u>"));
         // Templates are indexed by view type; TPL_SCENIC_INFO must be 0, since add(index, …) on an
@@ -194,6 +203,58 @@
     }
 
     /**
+     * Lets the back-up row be dragged upwards with the panel following the finger. Raw coordinates
+     * are used because the row itself moves with the panel. Touches that stay within the touch
+     * slop are left to the click listener.
+     */
+    private void initBackUpDrag() {
+        final int touchSlop = ViewConfiguration.get(_activity).getScaledTouchSlop();
+        backUp.setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+            private boolean isDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downY = event.getRawY();
+                        isDragging = false;
+                        // Only a panel at rest can be dragged, not one that is still sliding.
+                        canDragPanel = Math.abs(content.getTranslationY()) < 1;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float offset = event.getRawY() - downY;
+                        if (canDragPanel && !isDragging && offset < -touchSlop) {
+                            isDragging = true;
+                            // Drops the pending press, so the drag ends in no click or long press.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (canDragPanel && isDragging) {
+                            content.setTranslationY(Math.min(0, offset + touchSlop));
+                        }
+                        return isDragging;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (canDragPanel && isDragging) {
+                            // Closes once pushed up by more than a quarter of the panel height.
+                            if (event.getActionMasked() == MotionEvent.ACTION_UP
+                                    && -content.getTranslationY() > content.getHeight() / 4) {
+                                ToggleClusterSubScenicListEvent.getInstance().hide();
+                            } else {
+                                show();
+                            }
+                        }
+                        return isDragging;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Dim and back-up taps send a hide event rather than calling hide; close dismisses the tip and
      * records it as shown.
      */
@@ -215,7 +276,7 @@
     /**
      * Posted to the list's queue so it runs after the current handler has set height, data and
      * start offset. Content slides to translation 0 over 450 ms while dim fades in, and both
-     * become VISIBLE on animation start.
+     * become VISIBLE on animation start. Also settles the panel after a drag too short to close it.
      */
     private void show() {
         list.post(new Runnable() {
@@ -243,6 +304,7 @@
      * leaves the screen. Replacing the listeners also drops the start listeners set by show.
      */
     private void hide() {
+        canDragPanel = false;
         content.animate()
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
